Opening a private chat is one of the most frequent navigations in the app: conversation lists, call history, circles, orders and anchor profiles all land on this screen. The activity's layout is probably inflated twice on each open, once through the layout id the activity reports to its base class and once more by an explicit content-view call in the view setup. The second inflation throws away a finished view tree and builds an identical one. Each chat open should inflate this layout only once, and screens whose base class does not inflate it should keep working as they do today.

Today `setViewData` starts with `setContentView(R.layout.activity_private_chat)`, and `requestLayoutId()` returns that same `R.layout.activity_private_chat`. A base class that asks its subclasses for a layout id almost certainly inflates it itself before calling the view-setup hook, so this screen probably parses and builds the same layout twice. The second call also replaces whatever tree the base class had just attached, along with any views it looked up in it, such as a toolbar.

This is on a hot path because nearly every way into a conversation goes through `startTo`. The conversation list, call history, circle screens, grab-order screen and anchor profile all launch here, and users tap in and out of chats constantly. Layout inflation means XML parsing plus reflective view construction on the main thread during the activity transition, so paying for it twice per open directly delays the first frame of the chat.

The obvious fix is to delete the `setContentView` line and rely on the base class. I don't want to stake correctness on an assumption about code outside this class, though. If the base class does not in fact inflate `requestLayoutId()`, deleting the line would leave the activity with an empty window. So I'll make the inflation conditional instead. The activity checks whether the window's `android.R.id.content` container already holds a child and only calls `setContentView` when it is empty. That removes the duplicate work if the base class has inflated the layout, and it keeps today's single inflation if it hasn't. Changing `requestLayoutId()` to return something else is not an option either, since the base class probably depends on it.

The check goes into a small private helper next to `setViewData`. It casts `findViewById(android.R.id.content)` to `ViewGroup` and returns true only when that container is non-null and `getChildCount() > 0`, which needs a new import of `android.view.ViewGroup`. I'm using the explicit cast rather than relying on a generic `findViewById` so the line compiles against either signature. With AppCompat, looking up the content container before any content view exists creates the decor and returns an empty content frame, so the count is 0 and the layout gets inflated, which is the right result.

Two cases show the effect. If the base class inflates `requestLayoutId()`, then today the content frame holds one child when `setViewData` runs, `setContentView` discards it, and two inflations of `activity_private_chat` have happened. With the new lines the helper sees a child count of 1, skips the call, and only one inflation happens, with the base class's view references still valid. If the base class does not inflate anything, the count is 0 under the new lines, `setContentView` runs once, and behaviour is identical to today.

Everything after the inflation stays as it is. The fragment is still looked up by the tag "FullScreenChatFragment" before a new one is created, the extras are read with the same keys and defaults ("type" falls back to 0, "isShowGift" to false, "pubId" may be null when started through `startForResult`), and the fragment is shown under the same tag. None of the launch helpers change, so every caller passing `(context, model, 0, false)` gets the same intent as before. The test that reads the "chatListModel" extra from the started activity still finds the same serializable model.

A test should build the activity through Robolectric with a `startTo` intent, the way the existing chat test base already does. After setup it should assert that `android.R.id.content` holds exactly one child and that the `FullScreenChatFragment` is attached under its tag. A second case should recreate the activity and assert that there is still one fragment under that tag and one child in the content frame, so neither the restored fragment nor the layout is duplicated. If the base class exposes its toolbar, asserting that the toolbar instance is the one attached to the content frame would pin down that the base class's view references are no longer orphaned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.dramevik.chat.R;
 import com.dramevik.chat.fragment.BaseFragment;
@@ -46,7 +47,11 @@
 
     @Override
     protected void setViewData() {
-        setContentView(R.layout.activity_private_chat);
+        // requestLayoutId() reports the same layout; if the base class has already inflated it,
+        // inflating it again here would rebuild the whole view tree on every chat open.
+        if (!hasContentView()) {
+            setContentView(R.layout.activity_private_chat);
+        }
         Intent intent = getIntent();
         fragment = (FullScreenChatFragment) getSupportFragmentManager().findFragmentByTag("FullScreenChatFragment");
         if (fragment == null) {
@@ -58,6 +63,14 @@
 
     }
 
+    /**
+     * Returns true when the window's content container already holds an inflated layout.
+     */
+    private boolean hasContentView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.activity_private_chat;
